Callers decide whether a driver's certification check has passed by comparing the check status against the literal "2" themselves, in several places. The login result should be able to answer that question itself, so the meaning of the value lives next to the data. A null or unknown status must count as not passed, and no stored value may change.

The login result keeps checkStatus as a plain String. It exposes it through getCheckStatus and setCheckStatus, which pass the value through realmGet$ and realmSet$ unchanged. Nothing in the class says what the values mean. The login flow and the WeChat launch flow each write "2".equals(...getCheckStatus()) inline, so the passed value of "2" is probably repeated wherever a screen needs to branch on certification. If another caller gets the comparison slightly wrong, for example by calling equals on a possibly null status, it would crash or misroute the driver. The class that owns the field is the natural place to interpret it.

I plan two small additions. The first is a public static final constant holding "2", placed beside serialVersionUID among the fields. The second is a boolean query after setCheckStatus that compares the constant against realmGet$checkStatus(). I read through the realmGet$ accessor rather than the field so that a Realm proxy, which redirects those accessors, still answers from managed storage. I put the constant on the left of equals, so a null status gives false instead of throwing.

I considered turning checkStatus into an enum or an int. The field is persisted by Realm and arrives from the server as a string, so changing its type would change the stored schema and the wire format. The existing setters and getters must keep returning exactly what they return now. I also avoid trimming or ignoring case: the current inline checks use exact equals, and the new query has to agree with them so that callers can switch over one by one without any change in behaviour. A static field is ignored by Realm and by Java serialization, so it does not touch the schema or the serialVersionUID contract.

Examples: with checkStatus "2" the new query returns true, the same as "2".equals(getCheckStatus()) today. With "1" it returns false. With null, both the inline form and the query give false, but the query also cannot be written in the unsafe reversed order. With " 2" it returns false, just as the callers' current check does. getCheckStatus still returns the raw string in every case, and toString is untouched.

No other part of the class has to change, and no caller is forced to move. The presenters can adopt the query later. A test should pin down true for "2", false for null, the empty string and "1", and that calling the query leaves getCheckStatus unchanged. That last point matters because getAuthUserId, unlike this query, writes its fallback back into the object.

@@ -22,6 +22,12 @@
         LoginResultRealmProxyInterface {
     String authTicket;
     private static final long serialVersionUID = 5968031403235335120L;
+
+    /**
+     * Check status value meaning the driver's certification check has passed. Static, so it is
+     * neither stored by Realm nor part of the serialized form.
+     */
+    public static final String CHECK_STATUS_PASSED = "2";
 
     String timestamp;
     /**
@@ -99,6 +105,15 @@
         realmSet$checkStatus(checkStatus);
     }
 
+    /**
+     * Tells whether the certification check has passed, i.e. the check status is exactly
+     * CHECK_STATUS_PASSED. A null, empty or any other status counts as not passed. Reads through
+     * realmGet$ so a Realm proxy answers from managed storage, and never changes the object.
+     */
+    public boolean isCheckPassed() {
+        return CHECK_STATUS_PASSED.equals(realmGet$checkStatus());
+    }
+
     @Override
     public String toString() {
         // Reading the raw fields means toString can show null where getAuthUserId would fill in a
